The playback day picker forgets a day that has been tapped but not yet confirmed. If the screen is rotated, or the system rebuilds the dialog for any other reason, the calendar goes back to the day stored in the view model. Pressing the confirm button then writes that old day, with nothing to tell the user that the pick is gone. An unconfirmed day should survive the dialog being rebuilt and be the one written on confirm. Cancelling must still change nothing, and a dialog opened afresh must still start on the stored day.

The day being picked lives only in a local variable. onCreateDialog makes a Calendar called chosen, fills it from recordVm.timeInDay, and the header comment says the calendar's listener then updates it. The positive button reads it back and writes the view model. Nothing else knows about the pick in between. The method receives savedInstanceState but the lines that choose the starting day never look at it, so a rebuilt dialog always begins from the view model, which by design still holds the last confirmed day.

Take a view model day of "2024-03-05". The user taps 12 March, which puts 2024, 2, 12 into chosen, and then rotates the device. The fragment is rebuilt, onCreateDialog runs again, and the split of "2024-03-05" gives 2024, 3, 5, so a new chosen is set to 5 March. Confirming writes "2024-03-05". With the pick carried over, the saved text is "2024-03-12", the rebuilt dialog parses that instead, and confirming writes "2024-03-12".

The type is in a different position. The confirm code subtracts one from group.checkedRadioButtonId, so the radio buttons carry real view ids, and the dialog's own saved view state probably brings the checked one back. That makes the day's loss worse: the user may see the new type still selected and assume the day came along too. I therefore leave the type alone and carry only the day, rather than keep a second record of the type that could disagree with the buttons.

One tempting alternative is to write every tap straight to recordVm.timeInDay, since the view model outlives a rotation. That would break the promise that Cancel changes nothing, and the parent fragment probably reacts to that value. A separate pending day in RecordVm would avoid this, but it spreads a concern of this dialog into a class shared with its parent, and someone would have to clear it on cancel. The fragment's saved state has the right lifetime: it follows this one dialog through a rebuild and disappears when the dialog is dismissed. It also covers the process being killed and brought back, which a plain value in a view model does not.

To be saved, chosen has to be reachable outside onCreateDialog, so it becomes a property. I assign it each time the dialog is built instead of initialising it once with the fragment. RecordFragment keeps the dialog it creates in dateSelectDialog, so the same instance may well be shown a second time. A Calendar created once would still hold a day that was tapped and then cancelled, and that day could leak into the next opening if the stored text failed to parse. A new Calendar per build rules this out.

For the saved form I use the same "yyyy-MM-dd" text the view model holds, not the milliseconds of the Calendar. What the user picks is a day, not an instant, and milliseconds read back under another time zone can land on the neighbouring day. The text also means one parser serves both sources. The starting day becomes the saved text if present, else recordVm.timeInDay.value, and both go through the same function. Formatting gets the same treatment, as confirm and save both need it, and two copies of the month correction would be an easy place for the two to drift apart.

The parsing rules stay exactly as they are. Three numbers are required, the month is lowered by one, and any other shape leaves the calendar on today. An empty stored day splits into a single empty piece, yields no numbers, and so still opens on today. The output pattern is also unchanged, so whatever reads timeInDay gets the same text for the same day as before.

There is one case to guard when saving. A fragment can be asked for its state while it has no dialog, for instance when it has been recreated but its dialog has not been built yet. At that point the property has not been assigned and reading it would throw. So the day is saved only when dialog is not null. If it is skipped, the next build finds no saved text and falls back to the view model, which is what happens today. A fresh opening has no saved state either, so it also starts on the stored day.

The comments need care because some of them describe the old arrangement. The header says the stored day is parsed into chosen, which is now only one of two sources. The note beside the confirm code explains the month shift and the padding, and that explanation belongs with the formatting once it moves. What remains there is that an absent selection leaves recordType alone and that the day is always written.

A test should open the dialog with "2024-03-05", pick 12 March, recreate the fragment, confirm, and expect "2024-03-12" in timeInDay. A second should do the same but cancel, and expect "2024-03-05" untouched. A third should cancel after a pick, show the dialog again, and expect 5 March. Recreating without touching the calendar should still confirm "2024-03-05", and December is worth a round trip because of the month offset: "2024-12-31" must come back as itself.

@@ -1,7 +1,9 @@
 /*
  * Builds the playback's day and type picker on the RecordVm it shares with its parent
- * RecordFragment. The stored day is parsed into the Calendar instance chosen, which the calendar's
- * listener then updates. The positive button writes the day and, if one is checked, the type back
+ * RecordFragment. The day to start from is parsed into the Calendar property chosen, which the
+ * calendar's listener then updates. A day not yet confirmed is kept in the saved state, so that a
+ * rebuilt dialog goes on from it; a newly opened one starts from the view model's day.
+ * The positive button writes the day and, if one is checked, the type back
  * to the view model. Cancel changes nothing.
  */
 package com.minelia.vss.action
@@ -36,14 +38,17 @@
      */
     private val recordVm: RecordVm by viewModels({ requireParentFragment() })
 
+    /**
+     * The day picked so far, confirmed or not. Assigned anew whenever the dialog is built, so a
+     * cancelled pick does not show up when the same instance is shown again.
+     */
+    private lateinit var chosen: Calendar
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
-        val chosen = Calendar.getInstance()
-        // "yyyy-MM-dd" gives three numbers, and the month is lowered by one for Calendar's 0-based
-        // months, so "12" becomes 11. Any other shape leaves the picker on today.
-        recordVm.timeInDay.value.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }?.let {
-            chosen.set(it[0], it[1] - 1, it[2])
-        }
+        // The saved day is there only when the dialog is rebuilt, and then it is what the user last
+        // saw, so it goes before the confirmed one.
+        chosen = parseDay(savedInstanceState?.getString(KEY_DAY) ?: recordVm.timeInDay.value)
         val calendar = CalendarView(context).apply {
             // Future days cannot be chosen.
             maxDate = System.currentTimeMillis()
@@ -74,12 +79,9 @@
             .setView(content)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.record_select_confirm) { _, _ ->
-                recordVm.timeInDay.value = String.format(
-                    "%d-%02d-%02d",
-                    chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH) + 1, chosen.get(Calendar.DAY_OF_MONTH)
-                )
+                recordVm.timeInDay.value = formatDay(chosen)
                 // No button checked gives -1, so recordType is left alone. The day is always
-                // written, with the month back to 1-based and both fields padded to two digits.
+                // written.
                 if (group.checkedRadioButtonId > 0) {
                     recordVm.recordType.value = group.checkedRadioButtonId - 1
                 }
@@ -87,11 +89,47 @@
             .create()
     }
 
+    /**
+     * Keeps the unconfirmed day. The type is not handled here, since its buttons have ids and are
+     * part of the dialog's own view state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog chosen may not be assigned yet. The next build then falls back to the
+        // view model's day.
+        if (dialog != null) {
+            outState.putString(KEY_DAY, formatDay(chosen))
+        }
+    }
+
+    /**
+     * "yyyy-MM-dd" gives three numbers, and the month is lowered by one for Calendar's 0-based
+     * months, so "12" becomes 11. Any other shape gives today.
+     */
+    private fun parseDay(text: String): Calendar {
+        val day = Calendar.getInstance()
+        text.split("-").mapNotNull { it.toIntOrNull() }.takeIf { it.size == 3 }?.let {
+            day.set(it[0], it[1] - 1, it[2])
+        }
+        return day
+    }
+
+    /**
+     * The reverse of parseDay: the month is 1-based again, and month and day have two digits.
+     */
+    private fun formatDay(day: Calendar): String = String.format(
+        "%d-%02d-%02d",
+        day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)
+    )
+
     fun show(manager: FragmentManager) {
         show(manager, RecordSelectDialog::class.java.simpleName)
     }
 
     companion object {
+        /** Saved state key of the unconfirmed day, in the same form as RecordVm's timeInDay. */
+        private const val KEY_DAY = "chosen_day"
+
         fun newInstance(): RecordSelectDialog = RecordSelectDialog()
     }
 }
